The search widget screen's launch handling has become hard to follow. The extra keys and source tags are repeated as bare strings. The "voice" extra is read twice. The default source tag is chosen through an if/else whose two branches assign the same value. The three package actions appear once in the receiver's check and again in its filter, so they can drift apart. Receiver bookkeeping mixes the local activity with repeated getActivity() calls. Please untangle this so each decision lives in one place, with no change in behaviour: same tags, same extras, same saved-state key.

Today handleIntent does four unrelated jobs in one long body. It resets the static SearchUrls.currentQuery and optionally clears the app index. It builds and registers the package filter. It picks the source tag for the card and opens the card. On a voice launch it also starts speech input in a fresh task. Each job is written inline, and the string keys are spelled out each time they are used. "extra_from" appears in handleIntent and again in onCreateView. "voice" is read twice in handleIntent. "query" is both an intent extra and the saved-state key in onSaveInstanceState.

The most awkward part is the source tag. When src is empty and voice is false, the code checks SearchUrls.currentQuery and assigns "360_launcher_icon" in both branches. So the inner branch looks like a decision but has no effect. The real rule is short: an explicit non-empty src wins, otherwise a voice launch gets "360_launcher_speak" and anything else gets "360_launcher_icon". I want the code to state exactly that in a small static helper that takes the src value and the voice flag. A reader should not have to prove the two branches are equal.

The package actions are also duplicated. packageReceiver's onReceive compares the action against ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. The IntentFilter in handleIntent is built from the same three constants, in a different order and in a different style: one through the constructor, two through addAction. If someone later adds an action to the filter and forgets the check, the receiver silently ignores it. I will keep one private array of the three actions. The filter will be built by looping over it, and the receiver's check will go through a small helper that scans the same array. Filter order does not matter to Android, but I keep ADDED, REMOVED, CHANGED anyway, matching the order the filter is built in today.

I considered dropping the action check in onReceive, since the filter already admits only those three actions. I am not doing that. The check costs nothing, and removing it would be a behaviour decision, not a cleanup. Sharing the list gives the same safety without the drift.

For the string keys I add private constants: EXTRA_FROM, EXTRA_CLEAR_LOCAL_APPS_CACHE, KEY_QUERY, EXTRA_SRC, EXTRA_VOICE, SRC_SPEAK and SRC_ICON. They stay private because nothing outside this class should start depending on them. The public SEARCH_ACTION_NEW_ACTIVITY and EXTRA_GESTURE_SIGNATURE stay as they are, since other code may build intents with them. The values are copied exactly. The saved-state bundle key and the extra names form a contract with launchers and with restored state, so "query", "src", "voice", "extra_from" and "extra_clear_local_apps_cache" must not change. The same goes for the two tag strings, which probably end up in search URLs that a server reads.

handleIntent then shrinks to its outline. It handles currentQuery exactly as before. It calls registerPackageReceiver(activity) at the same point in the sequence as the inline code did. It reads voice once into a local boolean and opens the card with the query extra and the resolved source. If voice is set, it calls startSpeechInput(activity). That last helper keeps the flags unchanged: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK on the intent, plus the "window_flags" extra carrying FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON. The order of side effects is unchanged: currentQuery first, then the receiver, then the card opens, then speech starts. Reading query and src as call arguments evaluates them left to right, and getStringExtra has no side effects.

Two examples to check equivalence. First, an intent with voice=true and no src. The old code sets src to "360_launcher_speak", opens the card with it and starts SpeechActivity. The new code calls resolveSource(null, true), which returns SRC_SPEAK, the same "360_launcher_speak", and then startSpeechInput runs because the voice local is true.

Second, an intent with no extras at all. The old code sets currentQuery to "", and since getBooleanExtra returns its default false, src becomes "360_launcher_icon" and speech is not started. The new code sets currentQuery to "" the same way, resolveSource(null, false) returns "360_launcher_icon", and voice stays false.

One edge case deserves care: a launch with src set and voice=true. In the old code the voice flag only affects the tag when src is empty, and speech input starts whenever voice is true, whatever src is. In the new code resolveSource returns the explicit src untouched, and the speech call depends only on voice. So "widget" plus voice yields tag "widget" and still starts speech, as before. An empty-string src counts as missing in both versions, because both use TextUtils.isEmpty.

In onCreateView the method already holds a local activity, yet it registers finishReceiver through this.getActivity(). I use the local, as the lines around it already do. The trailing block tests intent != null and then sets hasFromExtra to false. The null test is dead: intent has already been dereferenced for the gesture signature a few lines earlier. I drop that test and switch the key to EXTRA_FROM. I keep the assignment, because I am only simplifying here and not deciding what that field should mean. onDestroy likewise calls getActivity() twice in a row. I take it once into a local, then unregister packageReceiver and finishReceiver in the same order as before.

onSaveInstanceState switches to KEY_QUERY. Its javadoc still says the query is saved under "query", which stays true because the constant holds that exact value. The header comment and the currentQuery comment in handleIntent still describe what happens. The comment about the default source tag moves onto resolveSource, and the package-scheme comment moves with the filter into registerPackageReceiver.

I do not touch the rest: FinishReceiver's signature matching, the service start, the finish-receiver re-registration guard and the watcher calls in onPause and onResume are already as simple as they can be. I also leave getData() in the package receiver alone. Adding a null guard would be a behaviour change outside the scope of this cleanup.

A test should pin down the tag table. Four cases cover it: explicit src returned as is, empty src with voice giving "360_launcher_speak", empty src without voice giving "360_launcher_icon", and null src behaving like empty. Another test should check that the registered filter matches exactly the three package actions with the "package" scheme, and that the receiver reloads the index for each of them and ignores any other action. A voice launch should still start SpeechActivity with the same flags and window_flags extra, and the saved bundle should still carry the card query under "query".

@@ -30,6 +30,20 @@
 
     public static final String SEARCH_ACTION_NEW_ACTIVITY = "com.belmelia.plugin.search.action";
     public static final String EXTRA_GESTURE_SIGNATURE = "gesture_signature";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_CLEAR_LOCAL_APPS_CACHE = "extra_clear_local_apps_cache";
+    private static final String KEY_QUERY = "query";
+    private static final String EXTRA_SRC = "src";
+    private static final String EXTRA_VOICE = "voice";
+    private static final String SRC_SPEAK = "360_launcher_speak";
+    private static final String SRC_ICON = "360_launcher_icon";
+    /**
+     * Package broadcasts that make the installed app index stale; the receiver's filter and its
+     * action check both use this list.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED
+    };
     private SearchFloatCard floatCard;
     private String gestureSignature;
     private FinishReceiver finishReceiver;
@@ -42,9 +56,7 @@
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                    || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (isPackageAction(intent.getAction())) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(packageName)) {
                     AppIndex.loadInstalledApps(context);
@@ -57,51 +69,66 @@
         // SearchUrls.currentQuery is static shared state, set from extra_from or reset to empty
         // when there are no extras; extra_clear_local_apps_cache drops the cached app list.
         if (intent.getExtras() != null) {
-            SearchUrls.currentQuery = intent.getStringExtra("extra_from");
-            if (intent.getBooleanExtra("extra_clear_local_apps_cache", false)) {
+            SearchUrls.currentQuery = intent.getStringExtra(EXTRA_FROM);
+            if (intent.getBooleanExtra(EXTRA_CLEAR_LOCAL_APPS_CACHE, false)) {
                 AppIndex.setInstalledApps((List) null);
             }
         } else {
             SearchUrls.currentQuery = "";
         }
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        registerPackageReceiver(activity);
+
+        boolean voice = intent.getBooleanExtra(EXTRA_VOICE, false);
+        floatCard.open(intent.getStringExtra(KEY_QUERY), resolveSource(intent.getStringExtra(EXTRA_SRC), voice));
+
+        if (voice) {
+            startSpeechInput(activity);
+        }
+    }
+
+    private static boolean isPackageAction(String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver(Activity activity) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Package broadcasts carry package: URIs, so the filter needs this data scheme to match
         // them.
         filter.addDataScheme("package");
         activity.registerReceiver(packageReceiver, filter);
-
-        String query = intent.getStringExtra("query");
-        String src = intent.getStringExtra("src");
-
-        // With no explicit src, a voice launch gets the speech tag and every other launch gets the
-        // icon tag.
-        if (TextUtils.isEmpty(src)) {
-            if (intent.getBooleanExtra("voice", false)) {
-                src = "360_launcher_speak";
-            } else {
-                if (!TextUtils.isEmpty(SearchUrls.currentQuery)) {
-                    src = "360_launcher_icon";
-                } else {
-                    src = "360_launcher_icon";
-                }
-            }
-        }
-        floatCard.open(query, src);
-
-        // A voice launch also starts speech input in a fresh, cleared task and passes the
-        // show-when-locked and turn-screen-on window flags as an extra.
-        if (intent.getBooleanExtra("voice", false)) {
-            Intent speechIntent = new Intent(activity, SpeechActivity.class);
-            speechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            speechIntent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.startActivity(speechIntent);
-        }
-
+    }
+
+    /**
+     * With no explicit src, a voice launch gets the speech tag and every other launch gets the
+     * icon tag.
+     */
+    private static String resolveSource(String src, boolean voice) {
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        return voice ? SRC_SPEAK : SRC_ICON;
+    }
+
+    /**
+     * Starts speech input in a fresh, cleared task and passes the show-when-locked and
+     * turn-screen-on window flags as an extra.
+     */
+    private static void startSpeechInput(Activity activity) {
+        Intent speechIntent = new Intent(activity, SpeechActivity.class);
+        speechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        speechIntent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        activity.startActivity(speechIntent);
     }
 
     @Override
@@ -126,11 +153,11 @@
         Intent intent = activity.getIntent();
         // The launch signature identifies this instance to FinishReceiver.
         this.gestureSignature = intent.getStringExtra(EXTRA_GESTURE_SIGNATURE);
-        this.getActivity().registerReceiver(finishReceiver, new IntentFilter(SEARCH_ACTION_NEW_ACTIVITY));
+        activity.registerReceiver(finishReceiver, new IntentFilter(SEARCH_ACTION_NEW_ACTIVITY));
 
         handleIntent(activity, intent);
 
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_from"))) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM))) {
             hasFromExtra = false;
         }
 
@@ -139,8 +166,9 @@
 
     @Override
     public void onDestroy() {
-        this.getActivity().unregisterReceiver(this.packageReceiver);
-        this.getActivity().unregisterReceiver(this.finishReceiver);
+        Activity activity = this.getActivity();
+        activity.unregisterReceiver(this.packageReceiver);
+        activity.unregisterReceiver(this.finishReceiver);
         super.onDestroy();
     }
 
@@ -166,7 +194,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putString("query", this.floatCard.getQuery());
+            outState.putString(KEY_QUERY, this.floatCard.getQuery());
         }
         super.onSaveInstanceState(outState);
     }
